The sign-in screen gives the wrong feedback for most outcomes that aren't a clean success. Every network failure says "Connection Time Out !", even when the device is offline or the server returned an error status. A reply the app can't read says "Couldn't Connect to Server..", although the server did answer. An empty reply closes the progress dialog and shows nothing at all. Each of these should get its own message, and an empty reply should count as a failed sign-in. That way users know whether to check their details, their connection, or try again later.

The login flow has three ways of ending without a new screen, and each reports itself badly. I want to fix the feedback without touching what is sent, what is stored, or how a successful login proceeds.

First, the error listener. Whatever VolleyError arrives, it dismisses the dialog and shows "Connection Time Out !". The comment above that toast even says so: every Volley error, whatever its cause, gets the same timeout message. Volley gives these failures different types. A socket timeout arrives as TimeoutError. Having no route at all, typically an offline device, arrives as NoConnectionError. A 5xx reply arrives as ServerError, and a 401/403 as AuthFailureError. Telling an offline user that the connection timed out sends them off to wait for a server that was never reached.

Second, the catch block in the response listener. It catches Exception and shows "Couldn't Connect to Server..". In practice the only thing that lands there is a JSONException. That happens when the body is not a JSON array, such as an HTML error page or a PHP warning printed before the JSON, or when a success row lacks "name", "email_id" or "mobile_no". In all those cases the server did answer. The comment there is right that nothing is stored, because commit comes after every getString. But the message blames the connection for what is really a malformed reply.

Third, the empty array. The response is parsed into jArray, and everything hangs on jArray.length() > 0. Its comment admits that an empty array only closes the dialog and leaves the form as it is. The user taps Login, sees "Authenticating..." flash, and then nothing happens. The endpoint probably answers with an empty list when no row matches the mobile number and password. That is a failed sign-in, and it should read as one. So I give the empty case the same "Invalid Username or Password!" toast, with the same short duration, that a non-positive nuser_id already gets. I considered a separate "no account found" text. But the server already has a way to say "wrong credentials", and the user can do nothing different with a second wording.

For the catch, I split it in two. A catch for JSONException comes first and shows "Unexpected reply from server, please try again.". The existing catch for Exception stays after it, with its existing text, for anything else. JSONException is a subclass of Exception, so the order compiles, and the narrower handler wins. I keep the note that nothing is stored on this path in the comment, reworded so it describes only the JSON case.

For the error listener, I want one small private method that turns a VolleyError into a message. The listener then calls it in place of the fixed string. Putting the classification in a method keeps the anonymous listener short. It also gives a test one place to check the mapping without driving a real request. The other option, a chain of instanceof tests inline in onErrorResponse, would bury the dialog dismissal in the middle of the branching.

The order of the checks matters. In Volley, NoConnectionError extends NetworkError. If the NetworkError test came first, an offline device would get the generic network text. So TimeoutError is tested first and keeps the existing "Connection Time Out !" wording, since that case really is a timeout. Then NoConnectionError gets "No Internet Connection !", then the broader NetworkError, then AuthFailureError and ServerError. Anything of no known type falls through to "Couldn't Connect to Server..", a text this screen already uses. It reads less specific than a timeout, which is honest when we don't know.

For AuthFailureError and ServerError, the reply carries a status code that is worth showing. VolleyError exposes networkResponse, which is null when no HTTP reply arrived. So a second helper appends " (HTTP code)" only when that field is set, and otherwise returns the message unchanged. This reads only public fields on objects already in hand, so the only new imports are the error types and JSONException. I avoid building the suffix from an empty default. The helper simply returns the message it was given when there is no response.

Some examples with concrete values. A reply body of "[]" today parses into an array of length 0, the outer if is skipped, the dialog closes, and no toast appears. With the new lines, the else branch shows "Invalid Username or Password!" before the dialog is dismissed. A device in airplane mode today gets "Connection Time Out !". With the new lines, NoConnectionError maps to "No Internet Connection !". A 500 from the endpoint today also reads "Connection Time Out !". With the new lines, ServerError with statusCode 500 gives "Server Error (HTTP 500), please try again later !".

The malformed case: a reply starting with "<br />" fails in the JSONArray constructor. Today that shows "Couldn't Connect to Server..". With the new lines it shows "Unexpected reply from server, please try again.". The same new text appears when the reply is [{"nuser_id":57}] with no "name" key. There, getString("name") throws before commit, so, as before, nothing is written to preferences and MainActivity is not started.

Everything on the success path stays as it is. That covers the positive-id check, the four keys written with commit, the intent to MainActivity and finish. The request parameters are untouched, and so is the non-positive-id toast. The progress dialog is still dismissed once in each listener. In the response listener the dismiss still sits after the try/catch, so it runs on every branch, including the new else. onOptionsItemSelected and the up navigation back to SignIn are not involved. The test that opens the screen through signIn and selects android.R.id.home keeps getting what it gets now.

The class header comment describes the outcomes. It currently says only that any other id shows an invalid-credentials message, so I extend it to cover the empty reply and the separate failure messages. The two inline comments that state the old behaviour, on the empty array and on the error listener, become false and get rewritten. The catch comment is reworded for the JSON-only handler.

A test should pin down the mapping and the two response cases. Using the Robolectric toast shadow, it should check five things. A "[]" reply shows the invalid-credentials text. A non-JSON body shows the unexpected-reply text and leaves "nuserId" absent from the default preferences. A TimeoutError still shows "Connection Time Out !". A NoConnectionError shows the offline text rather than the network-error text, which guards the check order. A ServerError built with a 500 NetworkResponse should include "(HTTP 500)", and one with a null response should not include a status. That last case covers the null guard in the suffix helper.

@@ -1,8 +1,10 @@
 /*
  * Takes a mobile number and password, checks that both are present, and posts them with a stored
  * token and stored coordinates to a login endpoint through a Volley queue. A positive user id in
- * the reply is saved into the default shared preferences and opens MainActivity; any other id
- * shows an invalid-credentials message. The queue is created in onCreate and stopped in onDestroy.
+ * the reply is saved into the default shared preferences and opens MainActivity; any other id,
+ * or an empty reply, shows an invalid-credentials message. A reply that cannot be read and each
+ * kind of Volley failure get their own message. The queue is created in onCreate and stopped in
+ * onDestroy.
  */
 package com.garverio.bookwala;
 
@@ -19,9 +21,14 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -30,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignInOption extends AppCompatActivity {
@@ -98,7 +106,8 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray jArray = new JSONArray(response);
-                            // An empty array only closes the dialog and leaves the form as it is.
+                            // An empty array means the server found no account for these details,
+                            // so it gets the same message as a rejected user id below.
                             if (jArray.length() > 0) {
                                 JSONObject json_data = jArray.getJSONObject(0);
                                 // The server signals a failed login with a user id of 0 or less.
@@ -120,10 +129,15 @@
                                 } else {
                                     Toast.makeText(SignInOption.this, "Invalid Username or Password!", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Toast.makeText(SignInOption.this, "Invalid Username or Password!", Toast.LENGTH_SHORT).show();
                             }
+                        } catch (JSONException e) {
+                            // The server did answer, but not with the expected array or keys. This
+                            // ends here before commit, so nothing is stored.
+                            e.printStackTrace();
+                            Toast.makeText(SignInOption.this, "Unexpected reply from server, please try again.", Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
-                            // Any parse error or missing key ends here before commit, so nothing
-                            // is stored.
                             e.printStackTrace();
                             Toast.makeText(SignInOption.this, "Couldn't Connect to Server..", Toast.LENGTH_LONG).show();
                         }
@@ -134,9 +148,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         progressDialog.dismiss();
-                        // Every Volley error, whatever its cause, is reported with the same
-                        // timeout message.
-                        Toast.makeText(SignInOption.this, "Connection Time Out !", Toast.LENGTH_LONG).show();
+                        // The message names the kind of failure, so an offline device, a slow
+                        // server and a server-side error are told apart.
+                        Toast.makeText(SignInOption.this, connectionErrorMessage(volleyError), Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
@@ -153,6 +167,44 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Chooses the message for a failed request from the kind of Volley error. NoConnectionError is
+     * a NetworkError, so it is tested first; a failure of no known kind gets the generic
+     * connection message.
+     */
+    private String connectionErrorMessage(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            // The server did not answer in time; the request may still have reached it.
+            return "Connection Time Out !";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            // No connection could be opened at all, usually because the device is offline.
+            return "No Internet Connection !";
+        }
+        if (volleyError instanceof NetworkError) {
+            return "Network Error, please try again !";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            // The server answered but refused the request itself.
+            return withStatusCode("Server refused the request", volleyError) + " !";
+        }
+        if (volleyError instanceof ServerError) {
+            return withStatusCode("Server Error", volleyError) + ", please try again later !";
+        }
+        return "Couldn't Connect to Server..";
+    }
+
+    /**
+     * Appends the HTTP status of the reply to the message when one arrived, e.g. "Server Error"
+     * with a 500 reply becomes "Server Error (HTTP 500)".
+     */
+    private String withStatusCode(String message, VolleyError volleyError) {
+        if (volleyError.networkResponse == null) {
+            return message;
+        }
+        return message + " (HTTP " + volleyError.networkResponse.statusCode + ")";
+    }
+
     @Override
     protected void onDestroy() {
         // Halts the queue's dispatchers, so waiting requests are not run after the activity is
